When loading a title's related content fails, a retry cannot repeat the request, because the failure result does not say which content it was for. Retrying should request the related list again for the same content, so the user can recover from a temporary error. The failure result should now carry the content id.

When the related list request fails, getRelatedContentList publishes an ExpAsyncResultData with only the GET_CONTENT_RELATED_LIST code, so contentId is lost at that point. The retry switch has no branch for that code either, so it falls to else and goes to super.retryAsyncProcess. The base class probably does not know this page-specific code, and even if it did, the data holds no id to work with.

Both halves have to change together. A new branch alone would find no String in extraData and do nothing, while the id alone would still be handed to the base class. I put contentId into extraData on failure and add a branch that reads it with a safe cast and calls getRelatedContentList. Remembering the last requested id in a field of the ViewModel would also work, but a second request could overwrite it before the first one is retried. The id in the failure result always belongs to the request that failed.

Take a failed call with contentId "42". Today the result has code 532 and no id, and retrying it ends in super.retryAsyncProcess(532, data). With the change the result has code 532 and extraData "42", and retrying it calls getRelatedContentList("42"). If data is null or extraData is not a String, the new branch does nothing, and such a call no longer reaches the base class. An observer of the failure now finds a String in extraData; I still have to check that none relies on it being absent.

The two comments that describe the old behaviour need rewording. Both episode codes still go to the base class; the season is a second argument in getEpisodesForSeason, so that is a separate question. A test should make the related request fail, check that the failure carries the same id, pass that result to retryAsyncProcess and expect a second request for that id. It should also check that null data triggers no request.

@@ -46,8 +46,8 @@
 
     /**
      * Re-runs a failed request from the code and extraData of its failure result. Only page info,
-     * my content and the two favorite actions are handled here. Every other code, including
-     * related list and both episode codes, is passed to the base class.
+     * my content, the related list and the two favorite actions are handled here. Every other
+     * code, including both episode codes, is passed to the base class.
      */
     override fun retryAsyncProcess(processType: Int, data: ExpAsyncResultData?) {
         when (processType) {
@@ -70,6 +70,11 @@
                     removeContentToFavorites(it)
                 }
             }
+            ContentPageProcessType.GET_CONTENT_RELATED_LIST -> {
+                (data?.extraData as? String)?.let {
+                    getRelatedContentList(it)
+                }
+            }
             else ->
                 super.retryAsyncProcess(processType, data)
         }
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Failure carries no content id. A retry for this code therefore reaches the base class
-     * without the id it would need.
+     * The failure result keeps the content id in extraData, so retryAsyncProcess can request the
+     * related list of the same content again.
      */
     fun getRelatedContentList(contentId: String){
         viewModelScope.launch {
@@ -132,7 +137,8 @@
                     onFailError = {
                         asyncProcessStatus.value = AsyncProcessStatus.createFailure(
                             ExpAsyncResultData(
-                                ContentPageProcessType.GET_CONTENT_RELATED_LIST
+                                ContentPageProcessType.GET_CONTENT_RELATED_LIST,
+                                extraData = contentId
                             )
                         )
                     }
